When a request fails with an expired token, the decision whether to refresh is made before the call owns the refresh mutex. A refresh that finishes in that gap goes unnoticed, so the call refreshes again with outdated tokens, and a failure there logs the user out. A call that finds the mutex briefly busy may also skip a refresh nobody else is doing, and then fail. The decision must always rest on the tokens stored while the mutex is held. A waiting call that still finds its own token stored should refresh it, or report logged out if none is stored.

The retry path is meant to guarantee one thing: of all the calls that fail with an expired token, only one whose token is still the stored one performs the refresh. The header comment says exactly that. The present code reads `currentTokens`, compares it with `tokens`, and only after that tries to take `updateTokenMutex`. The comparison and the refresh are therefore not one atomic step, and two different things can go wrong between them.

The first problem is a stale read. Suppose calls X and Y both fail with token "A". Y reads `currentTokens` with "A", and the comparison says they are equal. Before Y reaches `tryLock`, X, which already holds the mutex, finishes its refresh, stores "B" and unlocks. Y's `tryLock` now succeeds, and Y calls `refreshToken(currentTokens)` with the tokens that belong to "A", although "B" is already stored.

What the backend does with a second refresh from old tokens is not something I can state for certain, but single-use refresh tokens are common, so a rejection is probable. The `catch` branch then calls `localUserHelper.logOut`. The user would lose a perfectly valid session with "B" only because two requests overlap, which is the most costly outcome this code can produce.

The second problem is the meaning given to a failed `tryLock`. The code treats it as proof that another call is updating the token. However, the losing branch itself runs `BaseFenbenixApi.updateTokenMutex.withLock { }`, which holds the mutex for a moment and does nothing, and the header says that every call waits on the same mutex first. So a busy mutex may only mean that some other call is passing through it.

With values, Z fails with "A", and "A" is still stored. Z runs `tryLock` at the instant an unrelated call holds the mutex for its empty wait. Z gets `false`, waits, and then reads `newToken` as "A". The comment below says that a retry needs a token that differs from the one that failed, so Z ends with the expired-token error although nobody refreshed anything.

Both problems have the same cure: take the mutex first, and read and compare the stored tokens while holding it. I replace the outer `if` and the `tryLock` with a single `updateTokenMutex.withLock` block, whose first step is `localUserHelper.getTokens()`. In the first example Y waits for X, reads "B", sees that it differs from "A" and skips the refresh, so `newToken` becomes "B". In the second example Z waits out the empty lock, reads "A", finds it equal to its own token and performs the refresh.

I considered keeping `tryLock` and repeating the comparison after it succeeds. That would cure the stale read, but not the skipped refresh, because the losing branch would still assume that somebody else did the work. The losing branch would need a loop to be right, and a loop around `tryLock` is only a complicated way to write `withLock`. Dropping the early comparison costs little: a call whose token was already replaced now takes the mutex once before it goes on, and it may wait if yet another refresh is running at that moment.

The manual `try`/`finally` with `unlock()` is no longer needed, since `withLock` releases the mutex on normal completion and on every throw. That includes `LOGGED_OUT` and the rethrown `updateException`. The old comment explains why a mutex left locked would be harmful, and that reason still holds, so I keep it in the comment on the new block. The `NonCancellable` context around `refreshToken` stays as it is, and so does the handling of a refresh failure, including the `FenbenixError.API_FAIL` fallback.

One result changes for calls without stored tokens. When `tokens` and `currentTokens` are both null, the present code throws `LOGGED_OUT` only in the call that wins `tryLock`, while a call that loses goes on to the `newToken` check with a null token. In the new code every such call reaches the null check under the mutex and throws `LOGGED_OUT`. That is more consistent, because the outcome no longer depends on timing, but callers can notice it.

A failed refresh in another call also deserves a look. If that call logs the user out, the stored tokens are probably cleared, so a waiter holding "A" reads null, sees a difference, skips the refresh and reaches the `newToken` check with null. If the other refresh ends in some other way and leaves "A" stored, the waiter now makes its own attempt instead of giving up. It is worth confirming that `logOut` clears the tokens, because otherwise each waiter would attempt a refresh in turn.

Kotlin's `Mutex` is not reentrant, so anything called inside the block must not take `updateTokenMutex` again. `refreshToken` and `logOut` already run while it is held. `getTokens()` is the only call that newly moves inside, and it is probably a plain read of stored state, but that should be checked. `withLock` is also an inline function, so the suspending calls and the throws inside its lambda behave as they do now.

A test should pin down both interleavings with a fake `localUserHelper`. In one, the test holds the mutex while a call fails with "A", stores "B", then releases it, and expects no call to `refreshToken` and a retry that carries "B". In the other, the test holds the mutex without touching the tokens, releases it, and expects exactly one refresh. A third case with no stored tokens should expect `LOGGED_OUT` even when the mutex is busy at first, and should verify that the mutex is unlocked afterwards.

@@ -2,7 +2,8 @@
  * Runs the GraphQL query for alcohol and tobacco product preferences with the stored auth token
  * and turns every failure into a FenbenixException. On an expired-token error it refreshes the token
  * once and retries with the new token. A shared mutex on BaseFenbenixApi keeps token refreshes one at
- * a time. Every call waits on that mutex first, and only a call whose token is still the stored
+ * a time. Every call waits on that mutex first. After an expired-token error a call compares its
+ * token with the stored one while holding the mutex, so only a call whose token is still the stored
  * one performs the refresh. The response helper turns both the first and the retried response into
  * data or an exception.
  */
@@ -75,43 +76,38 @@
       throw exception
     }
 
-    val currentTokens = localUserHelper.getTokens()
-    // Only update the token if no other call has already replaced it
-    if (tokens?.token == currentTokens?.token) {
-      // tryLock picks one refresher; a call that loses just waits for the winner and then uses the
-      // token the winner stored.
-      if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
-        // Another call is updating the token; wait for it to finish
-        BaseFenbenixApi.updateTokenMutex.withLock { }
-      } else {
+    // withLock waits for a token update running elsewhere and releases the mutex on every path,
+    // including the LOGGED_OUT and refresh-failure throws; a mutex left locked would hang every
+    // later call at the initial wait.
+    BaseFenbenixApi.updateTokenMutex.withLock {
+      // Read the stored tokens only once the mutex is held, so that a refresh finished by another
+      // call in the meantime is always seen. A busy mutex alone doesn't prove that the token was
+      // updated, because calls also take it just to wait.
+      val currentTokens = localUserHelper.getTokens()
+      // Only update the token if no other call has already replaced it
+      if (tokens?.token == currentTokens?.token) {
+        if (currentTokens == null) {
+          val loggedOut = FenbenixException.LOGGED_OUT
+          analyticsHelper.recordException(loggedOut)
+          throw loggedOut
+        }
         try {
-          if (currentTokens == null) {
-            val loggedOut = FenbenixException.LOGGED_OUT
-            analyticsHelper.recordException(loggedOut)
-            throw loggedOut
+          // NonCancellable lets the refresh finish even if the caller is cancelled, so stored
+          // tokens aren't left half-updated.
+          withContext(NonCancellable) {
+            refreshToken(currentTokens)
           }
-          try {
-            // NonCancellable lets the refresh finish even if the caller is cancelled, so stored
-            // tokens aren't left half-updated.
-            withContext(NonCancellable) {
-              refreshToken(currentTokens)
-            }
-          } catch (updateException: FenbenixException) {
-            NonFatalLogger.handler?.invoke(
-              IllegalStateException(
-                "Update token has failed. Logging out. Error code " + updateException.firstErrorCode + ".",
-                updateException,
-              ), emptyMap()
-            )
-            // An empty error list still logs the user out, using API_FAIL as the reason.
-            localUserHelper.logOut(updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-            analyticsHelper.recordException(updateException)
-            throw updateException
-          }
-        } finally {
-          // Releasing in finally also covers the LOGGED_OUT and refresh-failure throws; a mutex
-          // left locked would hang every later call at the initial wait.
-          BaseFenbenixApi.updateTokenMutex.unlock()
+        } catch (updateException: FenbenixException) {
+          NonFatalLogger.handler?.invoke(
+            IllegalStateException(
+              "Update token has failed. Logging out. Error code " + updateException.firstErrorCode + ".",
+              updateException,
+            ), emptyMap()
+          )
+          // An empty error list still logs the user out, using API_FAIL as the reason.
+          localUserHelper.logOut(updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+          analyticsHelper.recordException(updateException)
+          throw updateException
         }
       }
     }
